The dispatcher tests claim more than they check. The synchronous case is named for delivery on the triggering thread, yet it passes for delivery on any thread that is not the main looper. An exception thrown while an event is triggered from the other thread can go unnoticed. The check after the main looper runs looks at one entry only, so a repeated delivery passes too. Make these tests fail when a delivery happens on the wrong thread, when the off-main trigger throws, or when the deferred delivery arrives more than once. Keep every check that exists now.

The recordings are the root of the problem. Each callback in the accessor appends a word for the path and the result of myLooper() == getMainLooper(). That boolean separates the main looper from everything else and nothing more. The test called synchronousDeliveryRunsAtOnceOnTriggeringThread then compares each listener with a list holding "sync false", so what it really establishes is that one synchronous delivery ran somewhere off the main looper.

Take a dispatcher that hands the synchronous part to a worker thread and waits for it. The worker has no main looper, so each listener records "sync false" and the present assertion passes, although the delivery did not run where the test name says it does. If the delivering thread is kept as well, the same run gives a list with the worker in it, while the expected list holds the thread that called triggerEvent. The two differ and the test fails, which is the result I want.

The helper triggerOnOtherThread has a second gap. It starts a thread, joins it and gives nothing back. If triggerEvent throws on that thread, join still returns normally and the exception goes to the thread's uncaught handler, which by default only prints it. Suppose the synchronous callbacks succeed and posting the main-thread part then throws. The listeners hold "sync false", the synchronous test is satisfied, and a broken trigger looks healthy. I want the helper to hold on to whatever is thrown and throw it again on the test thread after the join, so that the test fails with the real cause.

The third gap sits after shadowOf(getMainLooper()).idle(). The present check reads it[3] and compares it with "main true". If the deferred part were posted twice, a listener would hold "sync true", "main true", "sync false", "main true", "main true", and index 3 would still match. Comparing the whole list with exactly four entries catches the fifth. It also gives a readable failure when the delivery never arrives, where indexing a three-entry list only produces an out-of-bounds exception.

For the thread check I keep the strings as they are and store the Thread objects next to them. Putting the thread name into the string looks shorter, but names need not be unique, and the name of the test thread belongs to the runner, so the expected text would depend on something this test does not control. Thread does not override equals, so comparing lists of threads compares identity, which is exactly the question being asked. The existing strings stay readable, and the main-looper answer they carry is still worth checking in its own right.

Both callbacks should go through one method on Listener that adds the string and the thread together. If each callback did the two additions itself, one could easily be forgotten and the two lists would drift apart. With a single method, the entry and the thread at the same index always describe the same delivery. Listener has to remain an ArrayList of strings, because the assertions compare it directly with a plain list. Its equality therefore still ignores the threads, which is why the tests need a separate assertion for them.

The helper has to tell the test which thread it used, so it returns the thread it started. That thread has finished by then, but only its identity matters. An alternative is to have the tests build their own threads, but then each of them would have to repeat the start, the join and the handling of a failure. I catch Throwable and not just Exception, because an Error such as a missing class during event lookup is as much a failed trigger as anything else.

Memory visibility is not a concern for a correct dispatcher. Both the listener lists and the captured failure are written on the started thread, and join guarantees that the test thread sees those writes before it reads them. For a faulty dispatcher that delivers from some third thread without waiting, the recording may be missing or late when the assertion runs. Whichever happens, the expected pair of lists is not matched, so the test cannot pass by luck.

The words "at once" in the test name are also covered by the thread check. The started thread does nothing after triggerEvent returns, so a delivery recorded on that same thread must have happened inside the call. No timing or sleeping is needed. In the main-thread test the comparison before idle still holds exactly three entries, and that continues to show that the deferred part has not run early.

The expected threads for the main-looper test follow from the order of events. The first trigger runs on the test thread, which is the main looper there, so its two deliveries belong to the current thread. The next belongs to the returned thread. After idle, one more belongs to the current thread again. Before idle I therefore expect main, main, trigger, and afterwards the same three followed by main. Sharing the first three strings in one value makes it plain that idling only appends.

The comments need to keep up. The header says that a delivery is recorded as a string, so it should mention the thread as well. The helper's description should say what it returns and why it throws again. The exact count of one deferred delivery per trigger is an expectation I take from the existing comment about the fourth entry. It should be confirmed by running the tests, since it is stricter than anything checked today.

@@ -2,7 +2,7 @@
  * Checks how the dispatcher delivers events: synchronously on the triggering thread, deferred to
  * the main looper when triggered from other threads, and on to a panel that follows the settings.
  * Two Listener objects record each delivery as a string naming the path and whether it ran on the
- * main looper.
+ * main looper, and keep the delivering thread beside it.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -21,7 +21,18 @@
 
 const val DIRTY = "UiConfigAspect.CONFIG_DIRTY"
 
-class Listener : ArrayList<String>()
+/**
+ * The list holds one entry per delivery, in order. threads holds the delivering thread at the same
+ * index, because the entry itself only tells the main looper from all other threads.
+ */
+class Listener : ArrayList<String>() {
+    val threads = ArrayList<Thread>()
+
+    fun record(path: String) {
+        add(path + " " + (myLooper() == getMainLooper()))
+        threads.add(Thread.currentThread())
+    }
+}
 
 /**
  * Named to match the lookup in register and placed in Listener's package. It takes DIRTY both
@@ -31,8 +42,8 @@
     `$EventCall_UiConfigAspect_CONFIG_DIRTY`.MainThread<Listener> {
     override fun getSyncronEventNames() = arrayOf(DIRTY)
     override fun getMainThreadEventNames() = arrayOf(DIRTY)
-    override fun `$callEvent_UiConfigAspect_CONFIG_DIRTY`(l: Listener) { l += "sync " + (myLooper() == getMainLooper()) }
-    override fun `$callEvent_UiConfigAspect_CONFIG_DIRTY_MAIN_TREAD`(l: Listener) { l += "main " + (myLooper() == getMainLooper()) }
+    override fun `$callEvent_UiConfigAspect_CONFIG_DIRTY`(l: Listener) { l.record("sync") }
+    override fun `$callEvent_UiConfigAspect_CONFIG_DIRTY_MAIN_TREAD`(l: Listener) { l.record("main") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +57,25 @@
 
     /**
      * join waits for the synchronous delivery. The main-thread part is posted and has not yet run
-     * when this returns.
+     * when this returns. The result is the triggering thread, to compare with the delivering ones.
+     *
+     * Anything the trigger throws is thrown again here. Left alone, it would end only the other
+     * thread and the test could still pass.
      */
-    private fun triggerOnOtherThread() = Thread { dispatcher.triggerEvent(DIRTY) }.run { start(); join() }
+    private fun triggerOnOtherThread(): Thread {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                dispatcher.triggerEvent(DIRTY)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        thread.start()
+        thread.join()
+        failure?.let { throw it }
+        return thread
+    }
 
     private fun panelView() = CropAspectView(getApplication()).apply {
         aspect = 9f
@@ -60,8 +87,12 @@
         // Triggers the ASPECT event, which the listeners' set does not list, so nothing is
         // recorded.
         settings.aspect = 1f
-        triggerOnOtherThread()
-        listeners.forEach { assertEquals(listOf("sync false"), it) }
+        val trigger = triggerOnOtherThread()
+        listeners.forEach {
+            assertEquals(listOf("sync false"), it)
+            // The thread ends right after the trigger, so a delivery on it was made at once.
+            assertEquals(listOf(trigger), it.threads)
+        }
     }
 
     @Test
@@ -69,11 +100,20 @@
         // The test thread is Robolectric's main looper, so both deliveries run inline and read
         // true.
         dispatcher.triggerEvent(DIRTY)
-        triggerOnOtherThread()
-        listeners.forEach { assertEquals(listOf("sync true", "main true", "sync false"), it) }
-        // Running the queued main-looper task appends the posted delivery as the fourth entry.
+        val trigger = triggerOnOtherThread()
+        val main = Thread.currentThread()
+        val beforeIdle = listOf("sync true", "main true", "sync false")
+        listeners.forEach {
+            assertEquals(beforeIdle, it)
+            assertEquals(listOf(main, main, trigger), it.threads)
+        }
+        // Running the queued main-looper task appends the posted delivery as the fourth entry, and
+        // nothing after it.
         shadowOf(getMainLooper()).idle()
-        listeners.forEach { assertEquals("main true", it[3]) }
+        listeners.forEach {
+            assertEquals(beforeIdle + "main true", it)
+            assertEquals(listOf(main, main, trigger, main), it.threads)
+        }
     }
 
     @Test
